A `BoundValue` can be copied with a new data type while keeping its value and direction. It cannot be copied with only a new value, or with only a new direction. Code that needs either has to pull the parts out with the getters and rebuild the object by hand. For example, statement code does this when a parameter bound as an input is later registered as an output. That repetition is error-prone. A field can be dropped or swapped, and the copy still compiles. Callers should be able to derive a copy that changes just the value or just the direction. Everything else about the class should behave exactly as it does today.

The class is an immutable holder of three things: a Java value, a `JdbcType` that says how to serialize that value, and a `Client.BindVariableProto.Direction`. The constructor is private. Instances come only from the static factories `nullValue`, `of` and `withNewType`. The first two build from scratch. `withNewType` is the only one that starts from an existing instance. It keeps `old.value` and `old.direction` and swaps in a new data type.

That leaves an uneven set of tools. Changing the serialization type of a bound parameter is one line. Changing its direction or its value needs the caller to read `getValue()`, `getDataType()` and `getDirection()` and pass them back into `of`. I know the callable statement code does exactly that. When a parameter that was bound as IN is registered as OUT, it builds a new value from `previousValue.getValue()`, `previousValue.getDataType()` and a direction. It is doing by hand what a "keep everything but the direction" factory would do. The same happens wherever a value is replaced while its registered type and direction should stay.

Rebuilding by hand works, but it is fragile. `of(Object, JdbcType, Direction)` takes an `Object` as its first argument, so the compiler cannot catch a caller passing the wrong getter there. If a fourth field ever appears in the class, every hand-built copy silently drops it. `withNewType` avoids both problems because it reads the private fields directly. The natural fix is to give the other two fields the same treatment.

I considered instance methods such as `value.withDirection(d)`. They read slightly better at the call site. But `withNewType` is already a static factory taking `old` as its first parameter, and the two existing call sites use it that way. A second naming scheme for the same idea in one small class would be confusing. So I follow the existing pattern: `withNewValue(BoundValue old, Object value)` and `withNewDirection(BoundValue old, Direction direction)`. Both sit next to `withNewType` so the three read as a family.

I also considered one general copy method that takes all three fields with some meaning for "keep this one". That would need sentinel arguments, or nullable arguments where null already means something. Null is a legitimate value here, since `isNull()` is just `value == null`, so null cannot double as "unchanged". Three narrow factories avoid that trap entirely.

`withNewValue(old, null)` deserves a precise statement. It returns an object with a null value, `old.dataType` and `old.direction`. That is the same thing `nullValue(old.getDataType(), old.getDirection())` builds today. I say so in the javadoc, so nobody thinks a null value through this path is special. `equals` compares `dataType` and `direction` by identity and the value through `Util.equal`, so those two objects compare equal. `hashCode` hashes the same three fields, so their hashes match too.

`withNewDirection` keeps the value and data type untouched. The proto produced by `toBindVariableProtoBuilder` changes only in its direction field. Passing the direction the old value already has yields an object equal to the old one, but not the same instance. I see no reason to return `old` itself, because nothing in the class relies on identity of `BoundValue` objects.

Both new factories dereference `old` just as `withNewType` does. A null `old` therefore throws a `NullPointerException` in all three alike. I add no guard, so the family stays consistent.

Two examples. Take `of(Short.valueOf((short) 5), JdbcType.JDBC_TYPE_SMALLINT)`, which has direction IN. Today, making it an output parameter means writing `BoundValue.of(previousValue.getValue(), previousValue.getDataType(), direction)`. With the new factory it is `BoundValue.withNewDirection(previousValue, direction)`, and the result has value 5, type `JDBC_TYPE_SMALLINT` and the new direction. Second, take `nullValue(JdbcType.JDBC_TYPE_INTEGER, Direction.OUT)` and later supply 7. Today that needs `of(7, previous.getDataType(), previous.getDirection())`. With the new factory, `withNewValue(previous, 7)` gives value 7, type `JDBC_TYPE_INTEGER` and direction OUT. Its `toString()` reads "JDBC data type: " followed by the type, ", Direction: OUT" and ", Value: 7", exactly as if it had been built with `of`.

Nothing else in the class changes behaviour. No existing factory, getter or proto conversion is touched, and the serialized format sent to the server is the same. All the existing calls to `of`, `nullValue` and `withNewType` compile and return what they return today.

Alongside the new factories, I fill small documentation gaps that the feature makes visible. The class javadoc says nothing about immutability. That matters now that three factories exist to derive modified copies, so I state it and point to them. `withNewType` gets `@param` tags like its siblings. `getDirection` has no javadoc at all, so it gets one that says how to change the direction. `isNull` gets a sentence that a null value can also come from `withNewValue`. The existing `withNewType` summary stays as it is.

Migrating the statement classes to the new factories is a natural follow-up, but it belongs in those files. Here I only provide the tools, and the old hand-built path keeps working. A test should pin down four things. Each factory preserves the two fields it claims to keep and replaces only the third. `withNewValue(x, null)` equals `nullValue(x.getDataType(), x.getDirection())`, and the two hash the same. `withNewDirection(x, x.getDirection())` equals `x`. The proto builder for a direction-changed copy differs from the original only in its direction.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a value that can be bound to a location in an SQL query.
+ *
+ * <p>Instances are immutable. To change one part of an existing bound value while keeping the
+ * others, derive a copy with {@link #withNewType}, {@link #withNewValue} or
+ * {@link #withNewDirection} instead of rebuilding it from its getters.
  */
 public final class BoundValue {
 
@@ -65,9 +69,36 @@
 
   /**
    * Keeps the value and direction and changes only how the value will be serialized.
+   *
+   * @param old the bound value to copy the value and direction from
+   * @param dataType the data type representing how to convert the kept value
    */
   public static BoundValue withNewType(BoundValue old, JdbcType dataType) {
     return new BoundValue(old.value, dataType, old.direction);
+  }
+
+  /**
+   * Keeps the data type and direction and changes only the value. A {@code null} value gives
+   * a BoundValue equal to {@link #nullValue(JdbcType, Client.BindVariableProto.Direction)}
+   * called with the old data type and direction.
+   *
+   * @param old the bound value to copy the data type and direction from
+   * @param value the new data value as a Java object, or {@code null}
+   */
+  public static BoundValue withNewValue(BoundValue old, Object value) {
+    return new BoundValue(value, old.dataType, old.direction);
+  }
+
+  /**
+   * Keeps the value and data type and changes only the direction, for example when a parameter
+   * that was bound as an input is later registered as an output.
+   *
+   * @param old the bound value to copy the value and data type from
+   * @param direction the new direction of this BindVariable.
+   */
+  public static BoundValue withNewDirection(BoundValue old,
+      Client.BindVariableProto.Direction direction) {
+    return new BoundValue(old.value, old.dataType, direction);
   }
 
   /**
@@ -94,12 +125,17 @@
   }
 
   /**
-   * Returns true if this BoundValue represents a null value.
+   * Returns true if this BoundValue represents a null value, whether it was created with
+   * {@link #nullValue} or derived with {@link #withNewValue} and a {@code null} value.
    */
   public boolean isNull() {
     return value == null;
   }
 
+  /**
+   * Returns the direction of this BindVariable. Use {@link #withNewDirection} to obtain a copy
+   * with the same value and data type but another direction.
+   */
   public Client.BindVariableProto.Direction getDirection() {
     return direction;
   }
